The timing windows the decoder uses to judge a measurement are fixed in the code. A stable weight is always reported 1.5 s after the last live frame, and impedance counts as fully measured only if the weight has held for 4500 ms. Stored records older than 365 days are always discarded. Some scales and integrations need different values, and today they can only change them by editing the decoder. I want these three windows to be adjustable on a decoder instance. With nothing set, the current values and behaviour should stay exactly as they are. The 4500 ms threshold is currently repeated in three frame paths and the age check in two; all of them should follow the same setting.

The decoder makes three time-based decisions, and all of them use literals written inline. The first is on a live weight frame, where byte 5 is 0: the handler cancels weightTimeout and reposts it with a delay of 1500 whenever the weight is above zero. The second is on every final frame except the non-last category-127 impedance packet. hasMeasuredImp is true only when lastWeight equals the frame weight and at least 4500 ms have passed since lastMeasureTime. The third is on stored records, which are kept only when their timestamp is not in the future and not more than 1000L * 60 * 60 * 24 * 365 ms old.

None of these can be tuned. The 4500 appears three times: in the category-127 final packet, which compares against a precomputed intervalTime, in the ordinary final frame with mode 1, and in the heart-rate frame with mode 2. The age bound appears twice: once in decodeStoredData for merged two-packet records, and once in the single-packet branch of the 0x23 case. If one of these copies is changed and another is missed, different frame types judge the same measurement by different rules. That danger already exists, since the copies are spelled out separately.

I plan to add three instance fields that start from named public defaults of 1500, 4500 and one year in milliseconds, each with a setter and a getter. Every existing use of a literal will read the matching field. With no setter called, every comparison therefore has the same operands as today. That matters because ScaleBleServiceManager constructs ScaleDecoderImpl directly, and it will not call any of the new methods. Its behaviour must not change.

I considered reading the values from BleScaleConfig instead, since the constructor and the 0x12 branch already consult ScaleConfigManager. I rejected that. It would mean adding getters to a model that lives elsewhere, and that config is also what drives the protocol and unit sent to the scale, which I do not want to touch. Setters on the decoder keep the change inside this class. A caller that holds a reference, as ScaleBleServiceManager does when it casts to call sendMeasureMode, can set the windows right after construction. I also considered constructor parameters, but the existing three-argument constructor is what callers use and it has to stay as it is. Adding more constructors for every combination would be clumsier than setters.

The fields will be volatile. The setters are likely called from the caller's thread. The values are read on the handler, in onDataReceived and in the runnables posted from it. fatModeOn already sets the precedent here: it is volatile for the same reason. A new stable-weight delay takes effect the next time a live frame reposts weightTimeout. A report that is already scheduled keeps the delay it was posted with. I will say that in the setter's comment rather than reschedule anything. Rescheduling from the setter would mean touching handler state from a foreign thread, which is exactly the kind of interaction I want to avoid.

I need to decide which inputs to accept. A negative delay or a negative duration has no meaning, so both setters will throw IllegalArgumentException for values below zero. Zero is allowed for both. A zero delay posts weightTimeout to run right after the current frame, which is still safe: the runnable checks lastWeight, callback and state 6, and it cannot fire before the frame that scheduled it has been handled. A zero duration means any final frame whose weight exactly matches the latest live weight counts as fully measured. That is a reasonable choice for scales that only send the final frame after the impedance has finished. The maximum age has to be positive. With zero, only a record stamped exactly at the current millisecond would pass, which is useless, so that setter will reject zero and negative values.

For the age check I will use one private helper, isStoredTimeValid, instead of repeating the two-part condition. The current condition is currentTimeStamp < storeTimeStamp, or the difference greater than the bound, and either one discards the record. The helper returns the negation: currentTimeStamp >= storeTimeStamp and the difference <= maxStoredAge. Both call sites will test for not valid. The boundaries are identical. A record exactly one year old was kept before and is kept now, and a record one millisecond in the future was dropped before and is dropped now. The log messages on the discard path stay as they are, including the nibble printout in decodeStoredData.

For the impedance threshold I will not add a helper. The category-127 path computes intervalTime first so it can log it. Folding that into a shared method would either lose the logged value or force the two other paths to compute an interval they do not log. Replacing 4500 with minImpedanceDuration in three places is the smallest change that keeps each path readable. The strict equality on weight stays untouched, because that is a separate decision from the timing.

Several comments state the numbers as facts and will become false once the values can be configured. The class header says weightTimeout reports 1.5 s after the last live frame. The weightTimeout javadoc says it fires only 1.5 s after the last one. The live branch says each frame restarts the 1.5 s timer, and its Chinese comment says the report comes after 1.5s. The category-127 comment describes the 4500 ms rule with a worked example, the mode-1 Chinese comment says 4500ms, and decodeStoredData's comment gives 365 days. I will reword each one to name the field and keep the number as the default, so the worked examples still hold when no setter has been called.

Here is a concrete case. A live frame of 65.40 kg arrives at time t, and a final frame with the same 65.40 arrives at t+4000. Today intervalTime is 4000, which is below 4500, so hasMeasuredImp is false and the result is reported without a complete impedance. With no setter called, the new code compares 4000 with minImpedanceDuration, which is 4500, and gives the same false. After setMinImpedanceDuration(3000), it compares 4000 >= 3000 and gives true. The same final frame then builds its BleScaleData with hasMeasured set.

A second case is a stored single-packet record whose seconds, after adding 946656000 and multiplying by 1000, fall 400 days before the current time. Today the difference exceeds 31,536,000,000 ms, so the branch logs the wrong-time message and returns before building anything. With the default maxStoredAge the new code does the same. After setMaxStoredAge(1000L * 60 * 60 * 24 * 730), isStoredTimeValid returns true. The record goes through buildScaleData and is added to storedList, and it is reported once bytes 3 and 4 match. The merged category-127 path in decodeStoredData follows the same field, so both storage layouts agree.

The public constants give callers a way to restore a default without copying the number, and they document the defaults in one place. I will place the constants, fields, accessors and helper together just before weightTimeout, next to the runnable that consumes the first of them. A subclass such as WifiConfigDecoder inherits the public constants and accessors. The names are specific enough that a clash with members it may already declare is unlikely, though that still has to be checked when compiling.

A test should pin down the defaults first. A fresh decoder should report getStableWeightDelay as 1500, getMinImpedanceDuration as 4500 and getMaxStoredAge as a year in milliseconds. It should also confirm that a final frame 4000 ms after a matching live frame is still not fully measured. Next, after lowering the duration, the same sequence should yield hasMeasured true, and the heart-rate path with mode 2 and the category-127 final packet should agree with the ordinary mode-1 path. For storage, a record exactly at the bound should be kept, one a millisecond older should be dropped, and a future-dated record should be dropped whatever maxStoredAge is. Finally, each setter should reject negative input, and setMaxStoredAge should also reject zero.

@@ -5,7 +5,9 @@
  * that later frames, outgoing commands and sendConfig depend on. Live weight frames record
  * lastWeight and lastMeasureTime, and final frames compare against them. Delayed work runs on the
  * inherited handler: pollRunnable repeats until a 0x21 frame removes it, and weightTimeout reports
- * a stable weight 1.5 s after the last live frame. handleNotify filters two special
+ * a stable weight a configurable delay (1.5 s by default) after the last live frame; the minimum
+ * impedance duration and the maximum age of stored records are configurable as well. handleNotify
+ * filters two special
  * characteristics before forwarding to onDataReceived.
  */
 package ble.scale.decoder;
@@ -113,7 +115,83 @@
   private boolean handshakeDone;
 
   /**
-   * Removed and reposted on each live frame, so it fires only 1.5 s after the last one. It reports
+   * Default delay in milliseconds between the last live frame and the stable-weight report.
+   */
+  public static final long DEFAULT_STABLE_WEIGHT_DELAY = 1500;
+  /**
+   * Default time in milliseconds that the weight must stay unchanged, counted from the latest live
+   * frame, before a final frame counts its impedance as fully measured.
+   */
+  public static final long DEFAULT_MIN_IMPEDANCE_DURATION = 4500;
+  /**
+   * Default maximum age in milliseconds of a stored record; older records are discarded.
+   */
+  public static final long DEFAULT_MAX_STORED_AGE = 1000L * 60 * 60 * 24 * 365;
+
+  /**
+   * Timing windows, volatile because they may be changed from the caller's thread while frames and
+   * delayed runnables read them on the handler.
+   */
+  private volatile long stableWeightDelay = DEFAULT_STABLE_WEIGHT_DELAY;
+  private volatile long minImpedanceDuration = DEFAULT_MIN_IMPEDANCE_DURATION;
+  private volatile long maxStoredAge = DEFAULT_MAX_STORED_AGE;
+
+  /**
+   * Sets how long after the last live frame a stable weight is reported. A new value applies from
+   * the next live frame; a report already scheduled keeps its old delay.
+   */
+  public void setStableWeightDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("stableWeightDelay must not be negative: " + delayMillis);
+    }
+    this.stableWeightDelay = delayMillis;
+  }
+
+  public long getStableWeightDelay() {
+    return stableWeightDelay;
+  }
+
+  /**
+   * Sets how long the final weight must have matched the latest live weight, counted from that live
+   * frame, for the impedance to count as fully measured. Zero accepts any final frame whose weight
+   * matches.
+   */
+  public void setMinImpedanceDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("minImpedanceDuration must not be negative: " + durationMillis);
+    }
+    this.minImpedanceDuration = durationMillis;
+  }
+
+  public long getMinImpedanceDuration() {
+    return minImpedanceDuration;
+  }
+
+  /**
+   * Sets the maximum age of stored records that are still accepted; records dated in the future are
+   * always dropped.
+   */
+  public void setMaxStoredAge(long ageMillis) {
+    if (ageMillis <= 0) {
+      throw new IllegalArgumentException("maxStoredAge must be positive: " + ageMillis);
+    }
+    this.maxStoredAge = ageMillis;
+  }
+
+  public long getMaxStoredAge() {
+    return maxStoredAge;
+  }
+
+  /**
+   * True when a stored timestamp is not in the future and no older than maxStoredAge.
+   */
+  private boolean isStoredTimeValid(long currentTimeStamp, long storeTimeStamp) {
+    return currentTimeStamp >= storeTimeStamp && (currentTimeStamp - storeTimeStamp) <= maxStoredAge;
+  }
+
+  /**
+   * Removed and reposted on each live frame, so it fires only stableWeightDelay ms (1.5 s by
+   * default) after the last one. It reports
    * only if a weight exists and no final frame has changed state from 6, and it then moves state
    * to 7.
    */
@@ -182,9 +260,9 @@
     long currentTimeStamp = System.currentTimeMillis();
     // 秒数加上偏移 946656000 后转为毫秒
     long storeTimeStamp = (time + 946656000) * 1000;
-    // Drops records dated in the future or more than 365 days (31,536,000,000 ms) old; a record
-    // 400 days old is logged and discarded.
-    if (currentTimeStamp < storeTimeStamp || (currentTimeStamp - storeTimeStamp) > (1000L * 60 * 60 * 24 * 365)) {
+    // Drops records dated in the future or older than maxStoredAge (365 days, 31,536,000,000 ms, by
+    // default); with the default, a record 400 days old is logged and discarded.
+    if (!isStoredTimeValid(currentTimeStamp, storeTimeStamp)) {
       Logger.i("QNDecoderImpl", "存储的测量时间不正确，则丢弃数据：" + ((item1[3] >> 4) & 0xf) + "-" + (item1[3] & 0xf));
       return;
     }
@@ -435,7 +513,7 @@
           }
           long currentTimeStamp = System.currentTimeMillis();
           long storeTimeStamp = (time + 946656000) * 1000;
-          if (currentTimeStamp < storeTimeStamp || (currentTimeStamp - storeTimeStamp) > (1000L * 60 * 60 * 24 * 365)) {
+          if (!isStoredTimeValid(currentTimeStamp, storeTimeStamp)) {
             Logger.i("QNDecoderImpl", "存储的测量时间不正确，则丢弃数据");
             return;
           }
@@ -496,8 +574,8 @@
             }
           }
 
-          // Each live frame sets state 6 and restarts the 1.5 s timer, so a final frame processed
-          // before the timer fires suppresses its report.
+          // Each live frame sets state 6 and restarts the stable-weight timer, so a final frame
+          // processed before the timer fires suppresses its report.
           setState(6);
           lastWeight = weightKG;
           lastMeasureTime = System.currentTimeMillis();
@@ -507,9 +585,9 @@
           }
           callback.onWeightReceived(weightKG, restWeight);
           handler.removeCallbacks(weightTimeout);
-          // 体重大于 0 时，1.5s 后上报一次体重
+          // 体重大于 0 时，stableWeightDelay 毫秒后上报一次体重
           if (weightKG > 0) {
-            handler.postDelayed(weightTimeout, 1500);
+            handler.postDelayed(weightTimeout, stableWeightDelay);
           }
           return;
         }
@@ -543,10 +621,11 @@
               Logger.i("QNDecoderImpl", "上次体重" + " => " + lastWeight);
               Logger.i("QNDecoderImpl", "本次体重" + " => " + weightKG);
               Logger.i("QNDecoderImpl", "时间差值" + " => " + intervalTime);
-              // True only if the final weight equals the latest live weight and at least 4500 ms
-              // have passed since that live frame. With 65.40 live at t, a final frame at t+5000
-              // passes, but one at t+4000 does not.
-              boolean hasMeasuredImp = lastWeight == weightKG && intervalTime >= 4500;
+              // True only if the final weight equals the latest live weight and at least
+              // minImpedanceDuration ms (4500 by default) have passed since that live frame. With
+              // the default and 65.40 live at t, a final frame at t+5000 passes, but one at t+4000
+              // does not.
+              boolean hasMeasuredImp = lastWeight == weightKG && intervalTime >= minImpedanceDuration;
 
               Logger.i("QNDecoderImpl", "本次测量时是否有完整的阻抗测量：" + hasMeasuredImp);
               // Reads the resistance fields, including those stored from the previous packet.
@@ -591,8 +670,8 @@
             // 过滤无效数据，阻抗值大于等于 60000 无效
             int int_imp200 = imp200 >= 60000 ? 0 : imp200;
             int int_imp500 = imp500 >= 60000 ? 0 : imp500;
-            // 体重与上次相同且间隔至少 4500ms，才认为有完整的阻抗测量
-            boolean hasMeasuredImp = lastWeight == weightKG && System.currentTimeMillis() - lastMeasureTime >= 4500;
+            // 体重与上次相同且间隔不少于 minImpedanceDuration（默认 4500ms），才认为有完整的阻抗测量
+            boolean hasMeasuredImp = lastWeight == weightKG && System.currentTimeMillis() - lastMeasureTime >= minImpedanceDuration;
             Logger.i("QNDecoderImpl", "本次测量时是否有完整的阻抗测量：" + hasMeasuredImp);
             Date date = Calendar.getInstance().getTime();
             BleScaleData data = buildScaleData(weightKG, date, int_imp200, int_imp500, hasMeasuredImp);
@@ -638,7 +717,7 @@
           // 过滤无效数据，阻抗值大于等于 60000 无效
           int int_imp200 = imp200 >= 60000 ? 0 : imp200;
           int int_imp500 = imp500 >= 60000 ? 0 : imp500;
-          boolean hasMeasuredImp = lastWeight == weightKG && System.currentTimeMillis() - lastMeasureTime >= 4500;
+          boolean hasMeasuredImp = lastWeight == weightKG && System.currentTimeMillis() - lastMeasureTime >= minImpedanceDuration;
           Logger.i("QNDecoderImpl", "本次测量时是否有完整的阻抗测量：" + hasMeasuredImp);
           Date date = Calendar.getInstance().getTime();
           BleScaleData data = buildScaleData(weightKG, date, int_imp200, int_imp500, hasMeasuredImp);
